The speed test and signal finder tests clean up only when they pass. Each speed test case sets networkDetails.stopped as its last line, so a failed assertion leaves the measurement running into later tests. The same 300-step wait loop is also copied three times. The coverage has gaps as well. Nothing checks that the toggle can start a second run after a stop, and nothing checks that the signal finder follows a level that rises rather than falls. The cleanup should happen after every test, pass or fail, and the two missing cases should be covered.

Every test here builds MainActivity directly, with Robolectric.buildActivity(MainActivity.class).setup(), and never destroys it. The first two tests start the speed test through the btnWifiSpeedTestStartStop toggle, and their last statement is activity.networkDetails.stopped = true. The header comment says this outright: each test that starts the speed test sets that flag at its end. The trouble is "at its end". JUnit assertions throw. If assertTrue(meter.getAvgSpeed() > 0f) fails in the gateway test, or assertEquals(2, ShadowToast.shownToastCount()) fails in the target-field test, the flag is never set. The measurement that the toggle started probably keeps running while the next test builds its own activity. A single real failure could then turn into noise in unrelated cases, and that is the worst moment for noise.

The fix I want is cleanup that JUnit runs regardless of the outcome, which means an @After method. For it to reach the activity, the test class has to remember what each test launched. I'll keep the ActivityController in a field and add a small launch() method that builds, sets up, stores and returns the activity. The @After method sets networkDetails.stopped = true on controller.get() whenever a controller exists. That lets the trailing stopped lines in the first two tests go away, because the same assignment now happens in one place that cannot be skipped.

The signal finder test needs the controller too, since it calls controller.pause(). Today it holds the controller in a local variable. With the field in place, that test calls launch() and pause() goes through the field. I considered keeping the local and only adding a separate field for the speed tests. That would leave two ways of starting an activity in one class for no gain. Setting the stopped flag on an activity that never started a speed test is probably harmless, because the field reads as a plain stop flag. It also means a future signal-finder case that happens to start a measurement is covered without anyone remembering to add a line.

The second weakness is the wait loop. Three times the file has for (int i = 0; i < 300 && condition; i++) with Thread.sleep(10) and an idle() of the main looper inside. Only the condition differs: meter.getAvgSpeed() == 0f, ShadowToast.getTextOfLatestToast() == null, and ShadowToast.shownToastCount() < 2. I'll turn that into one helper, waitOnMainLooper, which takes a java.util.function.BooleanSupplier saying when to stop. It keeps exactly the same bound of 300 steps of 10 ms, sleeping before each idle. The sleep matters, because the results come from another thread and a bare idle() could spin past them. The helper needs the BooleanSupplier import and declares InterruptedException, which the callers already allow through throws Exception.

When moving the conditions into the helper I have to negate them, because the loop runs while the condition is false. meter.getAvgSpeed() == 0f becomes meter.getAvgSpeed() != 0f. getTextOfLatestToast() == null becomes != null. shownToastCount() < 2 becomes >= 2. Take a run where the second toast appears on the fifth step. The old loop checks 0 < 300 && 1 < 2, sleeps, idles, and repeats until the count reads 2, then exits. The new helper checks !(1 >= 2), which is true, and behaves step for step the same. With the toast count stuck at 1, both loops run all 300 steps and fall through to assertEquals(2, ...), which then fails as before. The helper weakens no assertion; the checks after each wait stay as they were.

With that in place the new cases are cheap to write, and two gaps in the current lines are worth closing. The first is restarting the speed test. Both existing speed test cases stop after a single run, so nothing shows that the toggle accepts a new start once it has been turned off. A bug that leaves the stopped state stuck, or the toggle disabled, would slip through. The new case uses the gateway from connected() and sets latencyMeter to 1f as the gateway test does. It starts, waits for a nonzero average, stops, and waits for the first toast. Then it checks that the toggle is unchecked, clicks again to confirm the toggle checks, clicks once more to stop, and waits for a second toast.

The toast count I assert comes from what the existing tests already establish. In the target-field test, a refused click produces one toast, the wifiturneddoff text. The accepted start followed by a stop brings the total to exactly two, so an accepted start adds no toast of its own. In the gateway test, stopping leaves test_finished as the latest toast. In the restart case, then, the first stop should leave the count at 1 and the second stop at 2, with test_finished as the latest text and the toggle unchecked. I deliberately don't assert anything about the meter after the restart. Whether the average is reset or carried over is not something the current tests pin down, and guessing would make the case brittle.

The second gap is the direction of the signal change. The finder test opens at connected()'s -50 dBm, drops to -70 dBm, and checks that the data line ends with "-70 dBm" and that the distance text changed. A finder that only reacts to weakening signals, or that reads the level once when opened and then only updates on a drop, would still pass. The new case sets -70 on the shared WifiInfo before launching, so the finder opens on a weak level. It checks that the data line ends with "-70 dBm", records the distance text, and raises the level to -50. After one second of looper time, the same interval the existing test uses, it expects "-50 dBm" at the end of the data line and a different distance text.

This relies on the info field being the very object handed to setConnectionInfo in connected(). The field comment already says the finder test depends on that, so setting the RSSI before launch() is seen by the activity just as a change after start is. Under the present file there is simply no case that opens the finder on -70 dBm. With the new one, opening gives a data line ending in "-70 dBm", and a second later, with -50 set, one ending in "-50 dBm".

I'll leave the pause behaviour to the existing finder test and not copy it into the new one. That test already checks that two seconds after controller.pause(), with -40 set, the line still ends in "-70 dBm". The new case is about the upward direction, and repeating the pause part would only lengthen it. The @After method stops the controller's activity in the new finder case too, which keeps the cleanup uniform.

The header comment becomes false once the stopped lines leave the test bodies, since it says each speed test case sets the flag at its end. I'll reword it to say that activities are built through launch() and that an @After step sets networkDetails.stopped whether or not the test passed. The comment on the first wait loop, which spells out "up to 300 times at 10 ms", moves into the helper's documentation, and the call site keeps a short note about what it waits for.

The imports gain org.junit.After and java.util.function.BooleanSupplier. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity, ShadowToast, ShadowAlertDialog, shadowOf on the WifiInfo and the main looper, idleFor with a Duration, and the R ids. No name outside the test class changes, and nothing else depends on a test class, so nothing outside it is affected.

In the end each test reads as its scenario without bookkeeping at the bottom. The speed test is stopped after every case by one method JUnit always runs. There are five cases instead of three, and the two new ones check that the toggle can start a second run after a stop and that the signal finder follows a rising level.

@@ -2,8 +2,9 @@
  * Tests the Wi-Fi speed test toggle and the signal finder dialog against a faked connection that
  * connected() installs before each test. The speed test runs against the DHCP gateway when one is
  * set, or needs the custom target field otherwise. Results arrive later, so the tests poll the
- * main looper for the meter's average speed or for toasts. Activities are built directly, so each
- * test that starts the speed test sets networkDetails.stopped at its end.
+ * main looper for the meter's average speed or for toasts. Activities are built directly through
+ * launch(), and an @After step sets networkDetails.stopped on them whether or not the test passed,
+ * so a failed case cannot leave a speed test running into the next one.
  */
 package com.quasarel.wifiinfoPro;
 
@@ -25,6 +26,7 @@
 
 import com.quasarel.wifiinfoPro.gui.SpeedMeter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestAndSignalFinderTest {
@@ -46,6 +49,36 @@
      * start and expects the activity to see it.
      */
     private final WifiInfo info = ShadowWifiInfo.newInstance();
+    /** The activity of the current test, so that the speed test can be stopped after it. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Activities are built directly and never destroyed, so a speed test left running by a test
+     * that failed half way would keep going into the next one. Stopping it here covers every
+     * test, passed or not.
+     */
+    @After
+    public void stopTheSpeedTest() {
+        if (controller != null) {
+            controller.get().networkDetails.stopped = true;
+        }
+    }
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Runs the main looper in steps of 10 ms, up to 300 times, until the condition holds. The
+     * speed test reports from another thread, so the sleep gives it time between the idles.
+     */
+    private static void waitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Before
     public void connected() {
@@ -65,28 +98,21 @@
 
     @Test
     public void speedTestToTheGatewayShowsARateAndStopsOnTheToggle() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.latencyMeter.setLatencyInt(1f);
         ToggleButton toggle = activity.findViewById(R.id.btnWifiSpeedTestStartStop);
         SpeedMeter meter = activity.findViewById(R.id.speedmeterLinkSpeed);
         toggle.performClick();
-        // Polls up to 300 times at 10 ms until the meter reports a nonzero average.
-        for (int i = 0; i < 300 && meter.getAvgSpeed() == 0f; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the meter reports a nonzero average.
+        waitOnMainLooper(() -> meter.getAvgSpeed() != 0f);
         assertTrue(meter.getAvgSpeed() > 0f);
 
         // The second click stops the test, which should uncheck the toggle and toast the
         // test_finished text.
         toggle.performClick();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnMainLooper(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(toggle.isChecked());
         assertEquals(activity.getString(R.string.test_finished), ShadowToast.getTextOfLatestToast());
-        activity.networkDetails.stopped = true;
     }
 
     @Test
@@ -94,7 +120,7 @@
         // An empty DhcpInfo leaves the gateway at zero, so with an empty target field the first
         // click is refused: the toggle stays off and the wifiturneddoff toast is shown.
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ToggleButton toggle = activity.findViewById(R.id.btnWifiSpeedTestStartStop);
         toggle.performClick();
         assertFalse(toggle.isChecked());
@@ -106,18 +132,13 @@
         toggle.performClick();
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnMainLooper(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals(2, ShadowToast.shownToastCount());
-        activity.networkDetails.stopped = true;
     }
 
     @Test
     public void signalFinderFollowsTheLevelAndStopsOnPause() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         // The finder dialog should show at once, with connected()'s -50 dBm at the end of its data
         // line.
         activity.findViewById(R.id.btnSignalFinder).performClick();
@@ -141,4 +162,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(data.getText().toString().endsWith("-70 dBm"));
     }
+
+    @Test
+    public void speedTestCanBeRunAgainAfterItWasStopped() throws Exception {
+        MainActivity activity = launch();
+        activity.latencyMeter.setLatencyInt(1f);
+        ToggleButton toggle = activity.findViewById(R.id.btnWifiSpeedTestStartStop);
+        SpeedMeter meter = activity.findViewById(R.id.speedmeterLinkSpeed);
+
+        // A first run to the gateway, stopped once it has measured something. Starting shows no
+        // toast, so the stop is the first one.
+        toggle.performClick();
+        waitOnMainLooper(() -> meter.getAvgSpeed() != 0f);
+        assertTrue(meter.getAvgSpeed() > 0f);
+        toggle.performClick();
+        waitOnMainLooper(() -> ShadowToast.shownToastCount() >= 1);
+        assertFalse(toggle.isChecked());
+
+        // The same toggle must start a second run, which again ends with the test_finished toast.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        waitOnMainLooper(() -> ShadowToast.shownToastCount() >= 2);
+        assertFalse(toggle.isChecked());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.test_finished), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signalFinderOpenedOnAWeakLevelFollowsItUp() {
+        // The finder should start from the level the connection has when it opens.
+        shadowOf(info).setRssi(-70);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btnSignalFinder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView data = dialog.findViewById(R.id.textViewSignalFinderNetworkData);
+        TextView distance = dialog.findViewById(R.id.textViewSignalTrackerDistance);
+        assertTrue(data.getText().toString().endsWith("-70 dBm"));
+        String far = distance.getText().toString();
+
+        // A stronger reading must be followed as well as a weaker one.
+        shadowOf(info).setRssi(-50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(data.getText().toString().endsWith("-50 dBm"));
+        assertNotEquals(far, distance.getText().toString());
+    }
 }
